The replaceEtm command only accepts a board type spelled exactly as the model spells it. Typing "none" instead of "NONE", or a display type in another case, is refused even though the intended board is obvious. Board types given on the command line should be matched regardless of case and then passed on in the model's own spelling. An unknown type should still be refused with today's message.

Today execute builds the accepted list from getAvailableEtmDisplayTypes, appends ReplaceEtmModel.VALUE_STRING_COMBO_BOX_NONE, and tests it with types.contains(etmType). That test is an exact, case-sensitive equals. Anything typed in a different case fails it and becomes a BemException with the text "Not an available ET board type: ...". The window never has this problem because the user picks from a combo box. On the command line, though, the type is typed by hand and shell users often write in lower case. A removal written as "none" is therefore refused.

I want the lookup to forgive case but still hand performReplaceEtm exactly one of the model's own strings. The model probably compares the type it receives against its own constants, so passing the user's spelling through would only move the failure. A small private static helper does this. It returns the entry from types that the argument stands for, or null if there is none. An exact match wins first, so an input that already works today resolves to itself and nothing changes for it. Failing that, the helper scans for entries equal to the argument ignoring case. If exactly one such entry exists it is returned. If two entries differ only in case, the helper returns null rather than guess, and the command refuses as before. I considered upper-casing the argument instead. That would break for any display type that is not written in upper case, so resolving against the actual list is safer. The Vector is raw, so the helper checks each element with instanceof String before comparing.

At the call site the null result takes over the role of the failed contains. The thrown message is unchanged and still quotes the argument as typed, followed by the list. The resolved value replaces etmType in performReplaceEtm. discoverAtmLinks still runs only after both checks pass, and ReplaceEtmModel.reset still runs in the finally block. The comment above the check needs a clause saying case is ignored, so that it stays true. FunctionFactory still constructs the class with args and the controller, and nothing in that signature changes.

Take an example with display types [A, B]. The input "none" currently throws "Not an available ET board type: none, available: [A, B, NONE]". With the change it resolves to NONE and the board is removed with its transport network configuration. The input "X" gives the same refusal text before and after. The input "B" resolves to itself through the exact match.

A test should pin down four things. An exact spelling still goes through unchanged. A differently-cased NONE reaches performReplaceEtm as NONE. An unknown type keeps the existing message, showing the argument as typed. Two accepted types that differ only in case cause a refusal. A null argument is also safe: contains(null) and equalsIgnoreCase(null) both return false, so it ends in the same refusal.

@@ -62,14 +62,16 @@
                     throw new BemException("No ET board in slot " + slot);
                 }
                 Vector types = replaceEtmModel.getAvailableEtmDisplayTypes();
-                // NONE is accepted besides the display types and means removal; an unknown type
-                // gives e.g. "Not an available ET board type: X, available: [A, B, NONE]".
+                // NONE is accepted besides the display types and means removal. Case is ignored
+                // and the model's own spelling is passed on; an unknown type gives e.g.
+                // "Not an available ET board type: X, available: [A, B, NONE]".
                 types.add(ReplaceEtmModel.VALUE_STRING_COMBO_BOX_NONE);
-                if (!types.contains(etmType)) {
+                String resolvedEtmType = resolveEtmType(types, etmType);
+                if (resolvedEtmType == null) {
                     throw new BemException("Not an available ET board type: " + etmType + ", available: " + types);
                 }
                 replaceEtmModel.discoverAtmLinks(exchangeTerminalLdn);
-                replaceEtmModel.performReplaceEtm(exchangeTerminalLdn, etmType);
+                replaceEtmModel.performReplaceEtm(exchangeTerminalLdn, resolvedEtmType);
             } finally {
                 // Reset runs in finally, so it happens after a success and after a refusal or
                 // failure alike.
@@ -83,4 +85,31 @@
             xmlEntity.endApplication();
         }
     }
+
+    /**
+     * Resolves the board type given to the spelling the model uses. An exact match wins;
+     * otherwise a single match ignoring case is taken.
+     * 
+     * @param types
+     *            Accepted board types
+     * @param etmType
+     *            Board type given on the command line
+     * @return The accepted type, or null if there is none or more than one ignoring case
+     */
+    private static String resolveEtmType(Vector types, String etmType) {
+        if (types.contains(etmType)) {
+            return etmType;
+        }
+        String match = null;
+        for (int i = 0; i < types.size(); i++) {
+            Object type = types.elementAt(i);
+            if (type instanceof String && ((String) type).equalsIgnoreCase(etmType)) {
+                if (match != null) {
+                    return null;
+                }
+                match = (String) type;
+            }
+        }
+        return match;
+    }
 }
